Text typed into chat while a crate menu waits for input goes to the menu exactly as typed. Stray leading or trailing spaces become part of names and values, and a message of any length is accepted. Server owners need an opt-in setting that trims surrounding whitespace and a setting that caps how long input may be. Input that is too long, or empty, should be rejected with a short message. It should stay out of public chat, and the player should be able to type again. With neither setting configured, behaviour stays as it is today, apart from empty input being refused.

Right now `onChat` checks that the player is an operator or holds one of two permissions. It then looks up the player's `Menu` through `PlayerData` and returns early unless that menu is waiting for input. Once those checks pass, it takes `event.getMessage()` untouched and schedules a task one tick later that calls `inputMenu.submit(menu, input)` and echoes the input back. It also clears the recipients and cancels the event so the typed text never shows up in public chat. Nothing between reading the message and submitting it looks at the text at all.

That is the gap. Whatever the player types, including accidental spaces at either end or an absurdly long paste, reaches `submit` verbatim. The menu code behind `InputMenu` probably uses these values for crate or reward names, and those end up in configuration and item names. A trailing space there is invisible and annoying, and an unbounded length is never sensible.

I want two options read from the plugin's configuration. One is a boolean under `chat-input.trim`, which defaults to false. The other is an integer under `chat-input.max-length`, which defaults to 0, meaning no limit. `MonthlyCrate` is passed to `runTaskLater` as the plugin, so it is a Bukkit `Plugin` and `getConfig()` is available without a new import. With both defaults in place, a message is treated exactly as now except when it is empty, so existing servers are not surprised. I keep the key names as private constants next to the existing static field so they are written once.

Reading the config happens on the async chat thread. A plain `getBoolean` or `getInt` on the loaded configuration only reads values that are already in memory, so that is acceptable here. Moving the whole validation onto the main thread would only delay the decision about cancelling the event, and that decision has to be made synchronously inside the handler anyway.

I split the work into two small instance helpers. `readInput` applies the optional trim. `validateInput` returns either null or a message explaining the rejection. Returning a reason string instead of a boolean lets the handler stay short and keeps each rejection text next to its condition. The trimmed value goes into a fresh local that is never reassigned. The existing lambda captures `input`, so it must stay effectively final. Reassigning `input` after a conditional trim would break compilation, and that is the reason `readInput` exists as a separate call at all.

When validation fails, the handler still clears the recipients and cancels the event, just like the success path. Text meant for a menu should never leak into global chat, even if it is rejected. It then schedules the feedback one tick later, using the same `runTaskLater(plugin, ..., 1L)` pattern the file already uses, and returns without calling `submit`. Because `submit` is skipped, the menu probably stays in its waiting state, so the next message is treated as a fresh attempt. That is the retry behaviour I want. It still has to be checked that nothing else clears `isWaitingForInput` on a rejected message.

The rejection texts use `&c` codes passed through `Utils.format`, which the file already uses to colour the echo. It presumably translates those codes. The too-long message shows the actual length against the limit, so the player knows how much to cut. The empty case gets its own message. With trimming enabled, a message made only of spaces trims down to an empty string, and submitting that would be worse than asking again. An empty message without trimming is unusual, since clients rarely send one, but rejecting it as well is harmless and consistent.

Some concrete cases. Suppose a player types "  Diamond Sword  " with `chat-input.trim: true`. Today `submit` receives the string with both spaces on each side, and the echo shows them too. With the new lines it receives "Diamond Sword". Now suppose `chat-input.max-length: 16` and a player types "Legendary Golden Crate", which is 22 characters. Today it is submitted as is. With the new lines nothing is submitted, the event is cancelled and the recipients are cleared, and one tick later the player sees that the input is too long, with "(22/16 characters)". A limit of 0 or any negative number disables the check, because the comparison requires `maxLength > 0`.

Edge cases: the length check runs after trimming, so surrounding spaces do not count toward the limit when trimming is on. That matches what actually gets submitted. The limit counts Java `String` length, so characters outside the basic plane count as two. For a sanity cap that is fine. Permission and waiting checks still run first, so players who are not editing a menu are never affected by the new settings.

A test should pin down a few things. With default configuration, a normal message is submitted unchanged. With trim on, surrounding whitespace is removed before `submit`. A whitespace-only message with trim on is rejected and not submitted. A message exactly at the limit is accepted, and one character over is rejected with the event still cancelled.

@@ -18,6 +18,10 @@
     MonthlyCrate plugin;
 
     private static final String[] strings;
+
+    // Optional settings for text typed into chat while a menu waits for input.
+    private static final String TRIM_PATH = "chat-input.trim";
+    private static final String MAX_LENGTH_PATH = "chat-input.max-length";
 
     // Splits the packed string into length-prefixed parts and decodes each one.
     static {
@@ -55,7 +59,16 @@
         if (menu == null || !menu.isWaitingForInput())
             return;
 
-        String input = event.getMessage();
+        String input = readInput(event.getMessage());
+        String problem = validateInput(input);
+
+        if (problem != null) {
+            event.getRecipients().clear();
+            event.setCancelled(true);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> player.sendMessage(Utils.format(problem)), 1L);
+            return;
+        }
+
         InputMenu inputMenu = menu.getInputMenu();
 
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -65,6 +78,25 @@
 
         event.getRecipients().clear();
         event.setCancelled(true);
+    }
+
+    // Applies the optional trimming of surrounding whitespace.
+    private String readInput(String message) {
+        if (plugin.getConfig().getBoolean(TRIM_PATH, false))
+            return message.trim();
+        return message;
+    }
+
+    // Returns a message explaining why the input is rejected, or null if it may be submitted.
+    private String validateInput(String input) {
+        if (input.isEmpty())
+            return "&cInput cannot be empty, please type it again.";
+
+        int maxLength = plugin.getConfig().getInt(MAX_LENGTH_PATH, 0);
+        if (maxLength > 0 && input.length() > maxLength)
+            return "&cInput is too long (" + input.length() + "/" + maxLength + " characters), please type it again.";
+
+        return null;
     }
 
     private static char[] toChars(String s) {
